The feedback tile forgets a "no". Tapping no swaps the question for the thanks title, but the next bind, for example after scrolling the tile away and back, brings the question and both buttons back, so the user is asked again and can report the same answer twice.

Once the user has said no, the tile should keep showing the thanks title without buttons on every later bind, whichever holder or feedback item is involved, for as long as the delegate lives. A new delegate starts with the question. A yes tap should behave as it does today.

The thanks state exists only in the views of one holder. The listener on feedbackButtonNo calls onInteract(false), hides both buttons and writes feedback_tile_thanks into the title. Nothing else records that this happened. setItem then calls bindFeedbackButtons, which unconditionally writes feedback_tile_title and makes the title and both buttons visible again. That reset is right for a recycled holder when the question is still open, but it also runs when the user has already answered.

Take a tile where the user taps no, scrolls it off the screen and scrolls back. Under the present lines the tap sets the title to feedback_tile_thanks and isVisible to false on both buttons. The bind on return sets the title to feedback_tile_title and isVisible to true on both buttons. A second tap on no then calls onInteract(false) again, so whatever listens to that callback hears the same answer twice from one user.

The cure is to store the answer somewhere that outlives a bind, and to let the bind read it. The first candidate is a field in the holder, but that is the wrong owner. RecyclerView may bind the tile to a different holder after scrolling, and it may also use a second holder for an item change animation. A flag in the first holder would be missing from the second one, and the question would return in just the cases I want to fix.

The second candidate is the model. FeedbackTileItem is defined elsewhere, and I would have to check whether it is mutable and whether its equality survives a shelf refresh. Keying a set of answered items on it has the same uncertainty: if a refresh builds new instances that compare by identity, the answer is lost. The callback also argues against a per-item answer, because onInteract carries only a Boolean and never says which item was answered. The title and button strings do not depend on the item either, so this is one question, and one answer is enough.

That leaves the delegate. It creates every holder of this tile, so a private property there is shared by all of them. The property holds a small enum, TileState, with the values Question and Thanks. Each value carries its title resource and whether the buttons are shown. Question maps to feedback_tile_title with buttons, and Thanks maps to feedback_tile_thanks without them. I prefer this to a bare Boolean because the two looks of the tile are then described in one place, where today they are split between the listener and bindFeedbackButtons.

The holder needs to read and write that property without owning it. Since it already receives onInteract as a function, I pass two more functions in the same manner: savedState returns the current state and saveState stores a new one. Both come last in the constructor and have defaults, so any code that builds the holder with the three present arguments still compiles. With those defaults the holder always reads Question on a bind, which is how it behaves now. The delegate's own constructor is unchanged, so the shelf fragment, which constructs the delegate, needs no adjustment.

With the state available, one render function can replace both the reset in bindFeedbackButtons and the view changes in the no listener. It writes the title from the state, keeps the title visible, sets the two button texts as every bind does now, and sets the visibility of both buttons from asksQuestion. It always assigns every one of these properties, because a recycled holder may arrive in either state and must not keep anything from its previous bind.

The order inside the no listener deserves care. I store Thanks first, then call onInteract(false), then render. If the callback leads to a new bind of the tile, even a synchronous one, that bind already finds the answer. The callback still runs before the visible switch to thanks, as it does now, so a listener sees the same sequence as before. The tapped holder is rendered directly, so the user gets the thanks title at once without the adapter having to be notified.

Running the same scenario through the new lines, the tap stores TileState.Thanks in the delegate and shows the thanks title. The bind on return calls render(savedState()), which receives Thanks, writes feedback_tile_thanks and sets isVisible to false on both buttons. The result is the same if the bind lands on a freshly created holder, because its savedState reads the same delegate property. There is no visible button left to report a second no.

A yes tap is the second input to consider. Its listener only calls onInteract(true) and leaves the tile alone, and I keep that. The stored state stays Question, so the next bind shows feedback_tile_title with both buttons, exactly as today. Moving to thanks after a yes would be a product decision, since the callback probably opens a further step that the user may abandon, and the wording of the thanks text may be meant only for a no.

There are limits I accept. The answer lives in memory only, so a new delegate asks again. The delegate is probably rebuilt with its screen, which means that leaving and reopening the shelf can bring the question back. Keeping the answer for longer would need storage and a decision on when to ask again, and neither belongs in a tile delegate. Also, if two feedback tiles were on screen together, the one that was not tapped would keep its question until its next bind. A shelf probably has only one such tile, so I do not add a way to notify other holders.

Some comments become false and have to follow the code. The header says that every bind resets the tile and that a recycled holder which showed thanks asks the question again, and that is precisely the behaviour that goes away. The comment above the no listener says that the thanks title lasts until the next bind, and the KDoc on bindFeedbackButtons describes undoing the thanks state. All three have to describe a bind that renders the stored state.

A test should go through the delegate, since that is where the answer is shared. It should create a holder, bind it, click no, and check that onInteract received false once and that the thanks title shows without buttons. It should then bind the same holder again, and also create and bind a second holder from the same delegate, expecting thanks in both cases. Two more cases fix the boundaries: after a yes click a new bind still shows the question with both buttons, and a holder from a fresh delegate starts with the question even after another delegate has stored a no.

@@ -1,8 +1,9 @@
 /*
  * Claims FeedbackTileItem models, inflates a yes/no feedback tile and binds each holder with
- * impression tracking. The holder wires its button listeners once, at creation. Every bind resets
- * the title, the button texts and visibility, so a recycled holder that showed the thanks state
- * asks the question again. Impression ids combine the screen section with the adapter position.
+ * impression tracking. The holder wires its button listeners once, at creation. The delegate
+ * remembers a no answer for as long as it lives, and every bind renders the remembered state, so
+ * an answered tile keeps its thanks title in whichever holder it lands. Impression ids combine the
+ * screen section with the adapter position.
  */
 package ui.calnora
 
@@ -32,11 +33,23 @@
     private val impressionTracker: ImpressionTracker,
 ) : AdapterDelegate<ShelfItemBase> {
 
+    /**
+     * Shared by all holders of this delegate, because the tile may be bound to a different holder
+     * after it was answered. It is not kept per item: onInteract does not tell items apart either.
+     */
+    private var tileState = TileState.Question
+
     override fun isForModel(adapterModel: ShelfItemBase) = adapterModel is ShelfItemBase.FeedbackTileItem
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = RateUsTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RateUsTileViewHolder(view, onInteract, context)
+        return RateUsTileViewHolder(
+            binding = view,
+            onInteract = onInteract,
+            context = context,
+            savedState = { tileState },
+            saveState = { tileState = it }
+        )
     }
 
     override fun bindViewHolder(
@@ -62,7 +75,11 @@
     class RateUsTileViewHolder(
         private val binding: RateUsTileBinding,
         private val onInteract: (yes: Boolean) -> Unit,
-        private val context: Context
+        private val context: Context,
+        // Read on every bind. By default nothing is remembered and each bind asks the question.
+        private val savedState: () -> TileState = { TileState.Question },
+        // Called when an answer changes what later binds have to show.
+        private val saveState: (TileState) -> Unit = {}
     ) : ItemViewHolder<ShelfItemBase.FeedbackTileItem>(binding.root), ImpressionViewHolder<BasicUiImpression> {
         override var item: ShelfItemBase.FeedbackTileItem? = null
 
@@ -71,33 +88,32 @@
             // true and leaves the tile unchanged.
             binding.feedbackButtonYes.setDebouncedClickListener { onInteract(true) }
 
-            // A no tap reports false, then hides both buttons and shows the thanks title until the
-            // next bind.
+            // A no tap stores the thanks state before it reports false, so a bind caused by the
+            // report already finds the answer. The tapped tile then switches to thanks in place.
             binding.feedbackButtonNo.setDebouncedClickListener {
+                saveState(TileState.Thanks)
                 onInteract(false)
-                binding.feedbackButtonNo.isVisible = false
-                binding.feedbackButtonYes.isVisible = false
-                binding.feedbackTitle.text = context.getString(R.string.feedback_tile_thanks)
+                render(TileState.Thanks)
             }
         }
 
         /**
-         * Restores the question state, undoing any thanks state the no listener left on a recycled
-         * holder.
+         * Shows the given state. Every view property is assigned each time, because a recycled
+         * holder may still carry the other state.
          */
-        private fun bindFeedbackButtons() {
-            binding.feedbackTitle.text = context.getString(R.string.feedback_tile_title)
+        private fun render(state: TileState) {
+            binding.feedbackTitle.text = context.getString(state.titleRes)
+            binding.feedbackTitle.isVisible = true
             binding.feedbackButtonYes.text = context.getString(R.string.feedback_tile_yes)
             binding.feedbackButtonNo.text = context.getString(R.string.feedback_tile_no)
-            binding.feedbackTitle.isVisible = true
-            binding.feedbackButtonYes.isVisible = true
-            binding.feedbackButtonNo.isVisible = true
+            binding.feedbackButtonYes.isVisible = state.asksQuestion
+            binding.feedbackButtonNo.isVisible = state.asksQuestion
         }
 
         @JvmName("bindItem")
         fun setItem(value: ShelfItemBase.FeedbackTileItem) {
             this.item = value
-            bindFeedbackButtons()
+            render(savedState())
         }
 
         /**
@@ -124,4 +140,15 @@
             private val impressionSection = ScreenName.RateUsTileFeedback
         }
     }
+
+    /**
+     * The two looks of the tile: its title, and whether the yes and no buttons are offered.
+     */
+    enum class TileState(val titleRes: Int, val asksQuestion: Boolean) {
+        /** The user has not said no yet. */
+        Question(R.string.feedback_tile_title, true),
+
+        /** The user has said no, so there is nothing left to ask. */
+        Thanks(R.string.feedback_tile_thanks, false)
+    }
 }
